The index listener can only place a data object under one index key. That fits a single attribute such as a category, but not multi-valued attributes like tags, groups or members, where one object belongs in several index sets at once. Today a subclass would need one listener per value, which is impossible when the values vary. Objects should be able to sit in any number of index sets, and insert, update and delete should keep every set correct. Existing single-key subclasses must work unchanged. Callers should also be able to ask which keys an object is currently indexed under.

The listener keeps two maps. `indexObjectMap` goes from an index key to the set of objects under that key. `objectIndexMap` goes back from an object's identifier to the one key it was filed under. That second map is typed `HashMap<K,I>`, and this type fixes the whole design to one key per object. `addOrUpdateIndexKey` asks the abstract `getIndexMatcher` for a single key, adds the object to that key's set and records the key. `removeIndexKey` and `onDataManagerDelete` look up that single key and take the object out of one set.

The gap is a modelling one. An object with a multi-valued attribute, such as a set of tags, cannot be found from each of its values. A subclass could return one composite key, but then `getIndexSet(tag)` would not find the object under a single tag. The reverse map has no room for more than one key, so no subclass can get around this.

I want the unit of indexing to be a set of keys per object. I also want today's single key to be the special case, not a separate path. The change that fits is a new protected, overridable method that returns a collection of keys. Its default wraps `getIndexMatcher` in `Collections.singleton`. Every existing subclass then keeps implementing only the abstract method and behaves as before. I leave `getIndexMatcher` abstract and do not rename it, because subclasses elsewhere implement it.

I considered turning `getIndexMatcher` itself into a collection-returning method. That would break every implementor. I also considered a second listener class for multi-valued indexes, but it would copy all the bookkeeping. The default-method approach changes only private state and adds one hook.

The reverse map becomes `HashMap<K,Set<I>>`. The value is a `LinkedHashSet` built from whatever the hook returns. Duplicates then count once, and the keys keep the order the subclass gave, which matters if a caller reads them back. A private helper builds this set and treats a null collection like an empty one. An empty key set means the object is not indexed anywhere. In that case I remove the identifier from the reverse map rather than store an empty set. The map comment then says plainly that only indexed objects have an entry.

Removing an object from one key's set is now needed in three places: delete, update and the full removal. So I pull it into a helper that fetches the set, removes the object and drops the key from `indexObjectMap` once the set is empty. The old rule stays that `getIndexEntrySet` lists only keys that still hold objects. The helper checks for a missing set instead of dereferencing blindly. Under the old single-key invariant a missing set could not happen, and the check costs nothing. `removeIndexKey` then removes the identifier's key set from the reverse map and runs the helper for each key. `onDataManagerDelete` repeats almost the same code inline today, so it now simply calls `removeIndexKey`.

Update is the subtle part. Today it removes the object completely when the key changed (with the null-aware comparison) or the object became invisible, and then re-adds it when visible. The re-add matters because `addOrUpdateIndexKey` forces a reinsertion in non-ordered sets so the stored instance is refreshed. With several keys I do not want to drop and re-add the object under keys it keeps. In a `LinkedHashSet` that would move it to the end and break `keepInsertionOrder`. So for a visible object I compute the new key set first. I then remove the object only from the previous keys that are not in the new set, and call `addOrUpdateIndexKey` with the new set. For an invisible object that was indexed, I call `removeIndexKey` as before. `Set.contains` on the `LinkedHashSet` uses `equals` and accepts null, so the old hand-written condition with its null checks becomes a plain membership test.

I compare this with the old behaviour for single keys. Take an object with identifier 1 whose matcher returns A, and let it update so the matcher returns B. Today `previousIndexKey` is A and `newIndexKey` is B. They differ, so the object is removed from A (and A disappears if now empty), then added to B with 1 mapped to B. With the new lines the previous set is {A} and the new set is {B}. A is not in {B}, so the object leaves A the same way, and `addOrUpdateIndexKey` adds it to B and stores {B} for identifier 1. If the matcher keeps returning A, both versions remove nothing and re-add under A. A null key acts the same way: singleton(null) holds null, `HashMap` accepts a null key, and contains(null) matches.

Now the multi-valued case. Suppose the override returns {A, B} at insert and {B, C} after an update. Insert puts the object in the A and B sets and records {A, B}. On update the new set is {B, C}. A is not in it, so the object leaves A only. Then `addOrUpdateIndexKey` iterates over B and C. Under B the add fails because the object is already there, so the existing reinsertion refresh runs when order is not kept. Under C a new set is created. The reverse entry becomes {B, C}. A later delete removes the object from both B and C.

`addOrUpdateIndexKey` takes the precomputed key set so the hook is not called twice for one event. Its body becomes a loop over the keys. Each loop step keeps the existing logic exactly: create a `LinkedHashSet` or `HashSet` depending on `keepInsertionOrder`, then force reinsertion only when order is not kept. `onDataManagerInsert` passes the collected key set. One small shift in update: the key hook now runs only when the object is visible. Before, `getIndexMatcher` also ran for an indexed object turning invisible, and its result was then not needed because invisibility alone caused removal. Subclasses should not rely on being asked for a key in that case.

For the query side I add a public method that takes an identifier. It returns an unmodifiable view of the keys the object is listed under, or an empty set if it is not indexed. This mirrors `getIndexEntrySet`, which also returns an unmodifiable view. The reverse map stays private. I write `Collections.<I>emptySet()` with the explicit type argument, in keeping with the file's explicit generic style.

Documentation needs care. The class comment should say an element may sit under several keys, and how a subclass opts in. The `getIndexMatcher` comment should note that the default hook uses it. The new hook's comment should state that duplicates count once and that empty or null means not indexed. The old update comment describes a single key moving from A to B, so I rewrite it for key sets. `getIndexSet` stays as it is; its live-set return is unrelated.

One edge case stays as before: inserting an identifier that is already indexed overwrites its reverse entry without cleaning old sets. This is today's behaviour and outside this feature, so I leave insert's semantics alone. Another edge case is an override that returns keys from a mutable field on the object. Copying them into a fresh `LinkedHashSet` protects the stored set from later changes to that collection. Without the copy, the stale-key comparison on the next update would see the new values on both sides.

A test should show three things. First, a single-key subclass still moves objects between sets and clears empty keys. Second, a multi-key subclass keeps the object in retained keys without reordering under `keepInsertionOrder`, leaves dropped keys, and joins new ones. Third, delete and turning invisible empty every set the object was in and leave the key query empty.

@@ -4,6 +4,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,10 @@
 
 /**
  * Manage a map of Index with all elements that are at this index.
+ * <p>
+ * An element may be listed under several index keys at once: by default each element has the
+ * single key returned by {@link #getIndexMatcher(GarnelioDataObject)}, and subclasses can override
+ * {@link #getIndexMatchers(GarnelioDataObject)} to place an element under any number of keys.
  * 
  * @param <I> 
  * @param <K>
@@ -26,10 +31,10 @@
 	 */
 	private final Map<I,Set<V>> indexObjectMap;
 	/**
-	 * Reverse map from object identifier to its current index key, used to find the old set on
-	 * delete or update.
-	 */
-	private final HashMap<K,I> objectIndexMap;
+	 * Reverse map from object identifier to all index keys it is currently listed under, used to
+	 * find the old sets on delete or update. Objects without any index key have no entry.
+	 */
+	private final HashMap<K,Set<I>> objectIndexMap;
 	private final boolean keepInsertionOrder;
 	
 	
@@ -40,7 +45,7 @@
 	public DataManagerIndexListener(Map<I,Set<V>> indexObjectMap,boolean keepInsertionOrder){
 		this.keepInsertionOrder = keepInsertionOrder;
 		this.indexObjectMap = indexObjectMap;
-		this.objectIndexMap = new HashMap<K, I>();
+		this.objectIndexMap = new HashMap<K, Set<I>>();
 	}
 	
 	public DataManagerIndexListener(boolean keepInsertionOrder){
@@ -48,11 +53,24 @@
 	}
 	
 	/**
-	 * Return the index key of the given data object.
+	 * Return the index key of the given data object. Used by the default
+	 * {@link #getIndexMatchers(GarnelioDataObject)} implementation.
 	 * @param dataObject
 	 * @return the index key of the data object
 	 */
 	protected abstract I getIndexMatcher(V dataObject);
+
+	/**
+	 * Return all index keys the given data object should be listed under. The default
+	 * implementation returns only the key given by {@link #getIndexMatcher(GarnelioDataObject)};
+	 * override it to index an object under several keys. Duplicate keys count once, and an empty
+	 * collection or null leaves the object out of every index set.
+	 * @param dataObject
+	 * @return the index keys of the data object
+	 */
+	protected Collection<I> getIndexMatchers(V dataObject){
+		return Collections.singleton(this.getIndexMatcher(dataObject));
+	}
 
 	/**
 	 * Return true if the data object should be considered to be managed by this listener.
@@ -85,28 +103,72 @@
 		return Collections.unmodifiableSet(this.indexObjectMap.keySet());
 	}
 
-	private final void addOrUpdateIndexKey(V dataObject){
-				
-		I indexKey = this.getIndexMatcher(dataObject);
-		
+	/**
+	 * Return the index keys a data object is currently listed under.
+	 * 
+	 * @param identifier the identifier of the data object
+	 * @return an unmodifiable view of the index keys, or an empty set if the object is not indexed.
+	 */
+	public Set<I> getObjectIndexKeys(K identifier){
+		Set<I> indexKeys = this.objectIndexMap.get(identifier);
+		if(indexKeys == null){
+			return Collections.<I>emptySet();
+		}
+		return Collections.unmodifiableSet(indexKeys);
+	}
+
+	/**
+	 * Collect the index keys of a data object into a new set, without duplicates.
+	 */
+	private final Set<I> collectIndexKeys(V dataObject){
+		Set<I> indexKeys = new LinkedHashSet<I>();
+		Collection<I> indexMatchers = this.getIndexMatchers(dataObject);
+		if(indexMatchers != null){
+			indexKeys.addAll(indexMatchers);
+		}
+		return indexKeys;
+	}
+
+	/**
+	 * Remove a data object from the set of one index key.
+	 */
+	private final void removeFromIndexSet(I indexKey, V dataObject){
 		Set<V> indexSet = this.indexObjectMap.get(indexKey);
-		
-		if(indexSet == null){// add new index
-			if(this.keepInsertionOrder){
-				indexSet = new LinkedHashSet<V>();
-			}else{
-				indexSet = new HashSet<V>();
-			}
-			this.indexObjectMap.put(indexKey, indexSet);
-		}
-
-		// add data to index
-		if(!indexSet.add(dataObject) && !this.keepInsertionOrder){// force reinsertion
+		if(indexSet != null){
 			indexSet.remove(dataObject);
-			indexSet.add(dataObject);
-		}
-		
-		this.objectIndexMap.put(dataObject.getIdentifier(), indexKey);
+			// Empty sets are removed, so getIndexEntrySet lists only keys that have objects.
+			if(indexSet.size() == 0){
+				this.indexObjectMap.remove(indexKey);
+			}
+		}
+	}
+
+	private final void addOrUpdateIndexKey(V dataObject, Set<I> indexKeys){
+		
+		for(I indexKey : indexKeys){
+			Set<V> indexSet = this.indexObjectMap.get(indexKey);
+			
+			if(indexSet == null){// add new index
+				if(this.keepInsertionOrder){
+					indexSet = new LinkedHashSet<V>();
+				}else{
+					indexSet = new HashSet<V>();
+				}
+				this.indexObjectMap.put(indexKey, indexSet);
+			}
+
+			// add data to index
+			if(!indexSet.add(dataObject) && !this.keepInsertionOrder){// force reinsertion
+				indexSet.remove(dataObject);
+				indexSet.add(dataObject);
+			}
+		}
+		
+		if(indexKeys.isEmpty()){
+			this.objectIndexMap.remove(dataObject.getIdentifier());
+		}else{
+			this.objectIndexMap.put(dataObject.getIdentifier(), indexKeys);
+		}
 
 	}
 	
@@ -115,13 +177,10 @@
 		K identifier = dataObject.getIdentifier();
 		
 		// Unknown identifiers are ignored.
-		if(this.objectIndexMap.containsKey(identifier)){
-			I removeIndexKey = this.objectIndexMap.remove(identifier);
-			Set<V> dataObjectSet = this.indexObjectMap.get(removeIndexKey);
-			dataObjectSet.remove(dataObject);
-			// Empty sets are removed, so getIndexEntrySet lists only keys that have objects.
-			if(dataObjectSet.size() == 0){
-				this.indexObjectMap.remove(removeIndexKey);
+		Set<I> removeIndexKeys = this.objectIndexMap.remove(identifier);
+		if(removeIndexKeys != null){
+			for(I removeIndexKey : removeIndexKeys){
+				this.removeFromIndexSet(removeIndexKey, dataObject);
 			}
 		}
 		
@@ -131,20 +190,13 @@
 	public final void onDataManagerInsert(ListableDataManager<K,GarnelioDataObject<K>> source,Integer index, V newDataObject) {
 		// Invisible objects are never indexed on insert.
 		if(this.isVisible(newDataObject)){
-			this.addOrUpdateIndexKey(newDataObject);
+			this.addOrUpdateIndexKey(newDataObject, this.collectIndexKeys(newDataObject));
 		}
 	}
 
 	@Override
 	public final void onDataManagerDelete(ListableDataManager<K,GarnelioDataObject<K>> source,Integer index, V oldDataObject) {
-		if(this.objectIndexMap.containsKey(oldDataObject.getIdentifier())){
-			I indexKey = this.objectIndexMap.remove(oldDataObject.getIdentifier());
-			Set<V> indexSet = this.indexObjectMap.get(indexKey);
-			indexSet.remove(oldDataObject);
-			if(indexSet.size() == 0){
-				this.indexObjectMap.remove(indexKey);
-			}
-		}
+		this.removeIndexKey(oldDataObject);
 	}
 
 	@Override
@@ -152,23 +204,31 @@
 
 		boolean isVisible = this.isVisible(sourceDataObject);
 		
-		// The object leaves its old set when its key changes or it stops being visible. For
-		// example, key A changing to B removes it from A before it is added to B.
-		if(this.objectIndexMap.containsKey(sourceDataObject.getIdentifier())){
-			I previousIndexKey = this.objectIndexMap.get(sourceDataObject.getIdentifier());
-			I newIndexKey = this.getIndexMatcher(sourceDataObject);
-			
-			if(	(previousIndexKey == null && newIndexKey != null) ||
-				((previousIndexKey != null) && (!previousIndexKey.equals(newIndexKey))) || !isVisible){
-				
+		Set<I> newIndexKeys = null;
+		if(isVisible){
+			newIndexKeys = this.collectIndexKeys(sourceDataObject);
+		}
+		
+		// The object leaves every set whose key it no longer has, or all of its sets when it stops
+		// being visible. For example, keys {A, B} changing to {B, C} removes it from A only,
+		// before it is added to C and refreshed in B.
+		Set<I> previousIndexKeys = this.objectIndexMap.get(sourceDataObject.getIdentifier());
+		if(previousIndexKeys != null){
+			if(!isVisible){
 				this.removeIndexKey(sourceDataObject);
-			}
-		}
-		
-		// Visible objects are re-added even when the key is unchanged, to refresh the stored
+			}else{
+				for(I previousIndexKey : previousIndexKeys){
+					if(!newIndexKeys.contains(previousIndexKey)){
+						this.removeFromIndexSet(previousIndexKey, sourceDataObject);
+					}
+				}
+			}
+		}
+		
+		// Visible objects are re-added even when their keys are unchanged, to refresh the stored
 		// instance.
 		if(isVisible){
-			this.addOrUpdateIndexKey(sourceDataObject);
+			this.addOrUpdateIndexKey(sourceDataObject, newIndexKeys);
 		}
 	}
 
